Chat screens that read messages and conversations through the shared chat cache manager have no way to learn that the stored data has moved on. A message saved or deleted, a conversation added, updated, marked for unread or removed, or a swap of the storage backend all pass in silence, so a screen stays stale until it happens to read again. Let interested code sign up, and sign off, to be told after each such change, with message changes identifying the sid they were made for. Storage calls themselves should keep behaving as they do now when nobody has signed up.

The manager is the one process-wide door to chat storage, and every write I am looking at has the same shape: a single line that hands its arguments to mIChatActionCache and returns. Nothing happens after that line. The caller that wrote knows something changed, but nobody else does, even though the singleton exists precisely so that different parts of the app share one store.

The need follows from that. Take a call addSingleMsg("s1", m) made by whatever receives messages, while a chat screen for "s1" is open. Under the present lines the backend gets "s1" and m, the method ends, and the screen has no signal to read again. The same goes for deleteSingleMsg("s1", "100"): the backend is asked to delete, and a list already on display keeps its old row until something else triggers a reload.

The backend swap has the same gap, and a wider one. setIChatActionCache assigns the field and ends. From then on every forwarded call goes to another store, so anything read earlier may be out of date at once, for every sid. A screen that cares about one conversation cannot infer that from any message-level signal, so I want the swap to be announced as its own event and not disguised as a message change with a made-up sid.

I put the announcements in the manager and not in the backend. ChatActionDbIml is only the starting backend; if it did the notifying, a replacement would have to repeat the work, and listeners registered on the old object would be lost on a swap. Widening IChatActionCache with registration methods would force every implementation to change for something that is not storage. Kept in the manager, the registrations survive setIChatActionCache and the backend contract stays as it is.

The listener gets three callbacks: onMessagesChanged with the sid, onConversationsChanged without arguments, and onBackendReplaced. I leave the conversation callback bare because the write methods do not agree on what they know: updateConversationUnRead has a conversation id and a category, deleteSingleConversation has only an id under the parameter name sid, and the other two take an entity. Passing whichever value is at hand would invite misreading. A listener that hears the bare signal simply reads its list again.

With the new lines, addSingleMsg("s1", m) first forwards exactly as before and then calls onMessagesChanged("s1") on each registered listener. deleteSingleMsg("s1", "100") does the same with "s1" after the delete. updateConversationUnRead("c7", 1) forwards both values and then calls onConversationsChanged once per listener. With no listener registered, each loop runs over an empty list and the caller gets what it gets today.

Order matters in two places. In the writes the backend call comes first, so a listener that reads inside its callback asks the store after the write call has returned, and if the backend throws, the exception leaves the method before anything is announced. In setIChatActionCache the field is assigned before the callback, so a listener that reads straight away reaches the new backend. Whether a backend finishes its work before returning is probably true of a database one, but that still has to be checked; the comment therefore promises only that the call has returned.

Threading is the next question. Message writes probably arrive on background threads while screens register on the main thread, so the collection has to tolerate registration during a notification. CopyOnWriteArrayList fits: iteration runs over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and writes to the list are rare compared with passes over it. I deliberately do not post to the main thread; the callbacks run on the thread that made the call, and the interface comment says so. Choosing a thread here would impose a policy on code that may not touch a screen at all.

Registration has a few edges. addIfAbsent keeps a listener that is registered twice from being told twice, and a single removal then suffices. A null listener is ignored, because storing one would make every later write fail in the loop, far from the mistake. Removing something that was never registered does nothing. The manager lives as long as the process and holds listeners strongly, so a screen that forgets to sign off would be kept alive; weak references would hide that but could also drop an anonymous listener early, so I prefer a clear warning in the comment.

The signal means that a write was forwarded, not that rows really differ. addMsg with an empty list still announces its sid, and so does a delete whose id matches nothing, since the backend methods called here give no result I could test. An extra reload is cheap next to a missed one. For the same reason a listener should not write back from its callback without some condition: that write would announce itself again and could recurse. An exception thrown by a listener reaches the writer, and I leave that visible instead of swallowing it.

The comments need to keep up. The class description speaks only of forwarding and of swapping, so it gains a sentence about listeners, and the comment on setIChatActionCache says that they are told after the swap. Existing method names, parameters and forwarded arguments stay put, including the odd spelling addSingleConversion, so present callers compile as they are.

A test can install a recording fake through setIChatActionCache and register a recording listener. It should pin down that each of the seven write methods reaches the fake before the matching callback arrives, that the message callbacks carry the right sid, that a swap triggers only onBackendReplaced, and that a fake that throws produces no callback. It should also register one listener twice and expect one callback, then remove it and expect none. Since the instance is shared across the process, each test has to remove its listener when it ends.

@@ -2,7 +2,7 @@
  * Process-wide entry point for chat message and conversation storage: a lazily created singleton
  * that forwards each call unchanged to one IChatActionCache backend. The backend starts as
  * ChatActionDbIml and can be swapped with setIChatActionCache, after which every later call goes
- * to the new one.
+ * to the new one. Registered listeners are told after each forwarded write and after a swap.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.core;
 
@@ -10,6 +10,7 @@
 import com.evrirex.parentsmeeting.modules.personals.entity.msg.MsgItemEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatCacheManager implements IChatActionCache {
 
@@ -21,14 +22,71 @@
      */
     private static volatile ChatCacheManager instance;
 
+    /**
+     * Told about changes made through this manager. Callbacks run on the thread that made the
+     * change, once the backend call has returned.
+     */
+    public interface OnChatChangeListener {
+
+        /**
+         * Messages were added or deleted under the given sid.
+         */
+        void onMessagesChanged(String sid);
+
+        /**
+         * A conversation was added, updated or deleted.
+         */
+        void onConversationsChanged();
+
+        /**
+         * Another backend is in use, so anything read before may be out of date.
+         */
+        void onBackendReplaced();
+    }
+
     private IChatActionCache mIChatActionCache;
 
     /**
+     * Copy-on-write so that listeners can come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnChatChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces the backend for every caller of the singleton; it must not be null, since each
-     * forwarded call dereferences it.
+     * forwarded call dereferences it. Listeners are told once the new backend is in place.
      */
     public void setIChatActionCache(IChatActionCache iChatActionCache) {
         this.mIChatActionCache = iChatActionCache;
+        for (OnChatChangeListener listener : mChangeListeners) {
+            listener.onBackendReplaced();
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is passed to
+     * removeOnChatChangeListener, so a screen must remove its listener when it goes away.
+     */
+    public void addOnChatChangeListener(OnChatChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChatChangeListener(OnChatChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyMessagesChanged(String sid) {
+        for (OnChatChangeListener listener : mChangeListeners) {
+            listener.onMessagesChanged(sid);
+        }
+    }
+
+    private void notifyConversationsChanged() {
+        for (OnChatChangeListener listener : mChangeListeners) {
+            listener.onConversationsChanged();
+        }
     }
 
     private ChatCacheManager() {
@@ -52,16 +110,19 @@
     @Override
     public void addSingleMsg(String sid, MsgItemEntity messageEn) {
         mIChatActionCache.addSingleMsg(sid, messageEn);
+        notifyMessagesChanged(sid);
     }
 
     @Override
     public void addMsg(String sid, List<MsgItemEntity> msgList) {
         mIChatActionCache.addMsg(sid, msgList);
+        notifyMessagesChanged(sid);
     }
 
     @Override
     public void addSingleConversion(MsgConversationEntity messageEn) {
         mIChatActionCache.addSingleConversion(messageEn);
+        notifyConversationsChanged();
     }
 
     @Override
@@ -77,11 +138,13 @@
     @Override
     public void updateConversationUnRead(String conversationId, int category) {
         mIChatActionCache.updateConversationUnRead(conversationId, category);
+        notifyConversationsChanged();
     }
 
     @Override
     public void updateConversationBySid(MsgConversationEntity conversation) {
         mIChatActionCache.updateConversationBySid(conversation);
+        notifyConversationsChanged();
     }
 
     /**
@@ -90,6 +153,7 @@
     @Override
     public void deleteSingleConversation(String sid) {
         mIChatActionCache.deleteSingleConversation(sid);
+        notifyConversationsChanged();
     }
 
     /**
@@ -102,5 +166,6 @@
     public void deleteSingleMsg(String sid, String msgId) {
         // The interface names this argument timeStamp; it is passed through untouched.
         mIChatActionCache.deleteSingleMsg(sid, msgId);
+        notifyMessagesChanged(sid);
     }
 }
